The label news page reads its label only once, when it is set up. If the page is already on top and is started again in single-top fashion for another label, the new label is ignored and the old news stays on screen. The page should switch to the new label. Both the left button and system back should then return through the labels opened before, and leave the page only from the first one. The current label and those before it should survive recreation of the activity. A video must not keep playing across a switch.

The page takes its label from the injected `newsLabel` field while `initView2` runs, puts it into the fragment arguments and calls `showFragment` once. Nothing reacts to an intent that arrives later. When a start is delivered to the existing instance, as happens with a single-top start, `newsLabel` keeps its first value and the user still sees the first label's news. The left button always calls `finish()`, which is right only while the page can hold a single label.

Switching the label alone would be a half measure. A user who goes from one label to another inside the same page expects back to undo that step, just as it would with two stacked activities. So the page needs to remember the labels it has opened, in order. I keep them in one list, `openedLabels`, whose last entry is the label on screen. That way the current label and the history cannot drift apart, as they could if I stored them separately.

The code that builds the arguments already does what a switch needs, so I let it become a function, `showLabel`, that sets `newsLabel` and then goes on exactly as before. `initView2` calls it for the first label and the new paths call it for later ones. The field keeps its name, type and `@JvmField`, because the generated `ARouter` syringe casts its target to `LabelNewsActivity` and probably assigns that field directly. The alternative is to use the fragment manager's own back stack, but `showFragment` hides how the transaction is made, and a list of strings does not depend on it.

Take a page opened with "A" that then receives an intent for "B". At present the second intent changes nothing, and one press of the left button finishes the page. With the new code the list becomes "A", "B" and the news for "B" appears. The first back press removes "B" and shows "A" again, and the second one leaves the page. A page that only ever receives "A" holds one entry, so the left button still finishes it at once and system back still goes to the base class.

Two kinds of intent should not add a step. An intent without `KEY_NEWS_LABEL` gives null, and replacing a working page with an empty label would help nobody. An intent for the label already on screen would only make the user press back twice for the same news. Both are ignored. A null label on the very first start is still passed to the fragment as it is now, since the list accepts null entries.

Recreation needs care, because injection reads the starting intent again and would bring back the first label. I therefore save the list in `onSaveInstanceState` and read it back in `onCreate` before calling the base class, which probably runs `initView2` from its own `onCreate`. If the list is already filled by then, `initView2` leaves it alone and shows its last entry, so the injected value does not win over the restored one.

The video player is shared, and so far the activity releases it on destroy. A label switch does not destroy the activity, so a clip started under "A" could carry on under "B". I release the player on each switch, forward and back, but not on the first display, where the page has started nothing yet. In `onNewIntent` the base call comes first, so that the fragment manager accepts transactions again before `showLabel` uses it.

Tests should pin down the "A" then "B" sequence with both ways of going back, the repeated and the missing label, and a recreation while "B" is shown. Two things still have to be checked outside this class: that `showFragment` copes with a second fragment of the same class in `fl_content`, and that the base class's own back handling is not needed while an earlier label remains. The channel id stays the same for every label, so I also want to confirm that the news fragment does not cache by it alone.

@@ -1,10 +1,13 @@
 /*
  * Full-screen page with a back button that hosts a label news fragment and passes it the label
- * taken from the intent. The activity only wraps the fragment: it fits the status bar to the
- * container, builds the fragment arguments and releases the shared video player on destroy.
+ * taken from the intent. A new intent with another label switches the open page to that label, and
+ * back returns through the labels opened before. The activity only wraps the fragment: it fits the
+ * status bar to the container, builds the fragment arguments and releases the shared video player
+ * on a label switch and on destroy.
  */
 package com.dravator.basic.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -33,6 +36,15 @@
     @BindView(11997)
     lateinit var leftBtn: ImageButton
 
+    // Labels opened in this page, oldest first; the last one is on screen.
+    private val openedLabels = ArrayList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the view, so that initView2 finds the labels.
+        savedInstanceState?.getStringArrayList("KEY_OPENED_LABELS")?.let { openedLabels.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_news
     }
@@ -43,7 +55,19 @@
         StatusBarUtils.fitStatusBar(this, container)
         leftBtn.visibility = View.VISIBLE
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
-        leftBtn.setOnClickListener { finish() }
+        leftBtn.setOnClickListener {
+            if (!showPreviousLabel()) {
+                finish()
+            }
+        }
+        if (openedLabels.isEmpty()) {
+            openedLabels.add(newsLabel)
+        }
+        showLabel(openedLabels.last())
+    }
+
+    private fun showLabel(label: String?) {
+        newsLabel = label
         val arg = Bundle()
         arg.putString("KEY_NEWS_LABEL", newsLabel)
         val channelBean = ChannelBean()
@@ -59,6 +83,39 @@
         showFragment(R.id.fl_content, fragment)
     }
 
+    /** Goes back to the label opened before the current one; returns false if there is none. */
+    private fun showPreviousLabel(): Boolean {
+        if (openedLabels.size < 2) {
+            return false
+        }
+        openedLabels.removeAt(openedLabels.lastIndex)
+        VideoPlayerManager.release()
+        showLabel(openedLabels.last())
+        return true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val label = intent.getStringExtra("KEY_NEWS_LABEL")
+        if (label == null || label == newsLabel) {
+            return
+        }
+        openedLabels.add(label)
+        VideoPlayerManager.release()
+        showLabel(label)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousLabel()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("KEY_OPENED_LABELS", openedLabels)
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
